The subject list can be long, and there is no way to narrow it. A user who knows roughly what they are looking for has to scroll through every paper and subject. The list should be filterable by a typed query: only subjects whose names contain the text (ignoring case) stay visible, and each section header shows only while at least one subject under it still matches. Clearing the query should bring back the full list exactly as the caller supplied it, so screens that never filter behave as they do today.

Today the adapter works directly on the raw `subjects` list it gets in its constructor. `getItemCount` returns `subjects.size()`, `getItemViewType` checks `subjects.get(position)` for String or Subject, and `onBindViewHolder` casts `subjects.get(position)` to whichever type the holder expects. Header rows and subject rows are interleaved in that one list, so a header "owns" the subjects that follow it until the next header. Nothing in the adapter can show only part of that list. The only thing a caller can do is hand over a different list, and the list is fixed at construction.

The need is a search box or filter over this list. The fragment builds the adapter from `course.getSubjects()` and keeps a reference to it, so the natural place for the narrowing is the adapter. The adapter already knows the header/subject structure, and the fragment would otherwise have to rebuild that structure and create a new adapter on each keystroke.

I keep the caller's list untouched and add a second field, `visibleItems`, which is what the RecyclerView actually shows. When no filter is active, `visibleItems` is the very same object as `subjects`, not a copy. That matters for compatibility. If the fragment, or anything else, mutates the course's list and calls `notifyDataSetChanged`, the unfiltered adapter still reflects the change, just as it does now. A defensive copy in the constructor would quietly break that, so I avoid it.

Every read of the list for display then goes through `visibleItems`: the count, both `instanceof` checks in `getItemViewType`, and both casts in `onBindViewHolder`. These places have to change together. If the count came from one list and the binding from another, the casts would throw as soon as a filter is applied. That is the same ClassCastException risk the file already describes for unexpected item classes. `subjects` keeps its meaning as the full source list, so its doc comment stays true, and I add a short comment on the new field.

The public entry point is a `filter(String query)` method. It trims the query and treats null or whitespace-only input as "no filter". In that case `filterQuery` becomes null and `visibleItems` points back at `subjects`. Otherwise it lower-cases the query with the default locale and builds a fresh list. A small `clearFilter()` delegates to `filter(null)`, and `getFilterQuery()` returns the active query or null. A fragment that is recreated, or that reloads its data, can then call `filter(adapter.getFilterQuery())` to re-apply the current query to the refreshed source list.

The building step walks `subjects` once and holds back a pending header. When it meets a non-Subject item, it remembers that item as the pending header and adds nothing yet. When it meets a Subject whose name matches, it first adds the pending header (if there is one), then clears it, then adds the subject. So a header appears at most once and only when its section has a match, and sections with no match disappear completely. Subjects that come before any header are kept without a header, which mirrors how they show today.

Non-String, non-Subject items are a known oddity. `getItemViewType` falls back to the superclass value, 0 by default, so they get a header holder. In the filter I treat "anything that is not a Subject" as a header candidate, which lines up with that fallback instead of inventing a third rule. Filtering does not make that case any worse than it is now.

For the match itself I read `getName()` into a `CharSequence` local. The existing code passes `getName()` straight to `setText`, so it is probably a String, but a CharSequence local compiles either way. I skip subjects with a null name, because `toString()` on them would fail. Matching is a case-insensitive `contains` on the lower-cased name against the lower-cased query. I use `Locale.getDefault()` on both sides so they are folded the same way, which means adding `java.util.Locale` to the imports next to `java.util.ArrayList`.

Here is an example list: "Paper 1", a subject named "Accounts", a subject named "Law", "Paper 2", and a subject named "Costing". Today the adapter always shows five rows with view types 0, 1, 1, 0, 1. With the query "acc", the filtered list is "Paper 1" then Accounts, so two rows with types 0 and 1, and "Paper 2" is dropped because Costing does not contain "acc". With the query "CO", the lower-cased needle is "co". It matches "accounts" (at "cco") and "costing", giving "Paper 1", Accounts, "Paper 2", Costing: four rows. Law goes away, but both headers stay. With "   " the trimmed query is empty, so the adapter shows the original five-item list object again.

The bind-time animation relies on `lastPosition`, the previously bound position, to pick the direction. After a filter the positions mean something new. A `lastPosition` left over from a scrolled-down full list would make the first rows of the results animate as if scrolling up. So `filter` resets `lastPosition` to 0 before calling `notifyDataSetChanged`, and the results then come in like a fresh list. `notifyDataSetChanged` is the honest signal here, because the rows can change arbitrarily between queries. Working out fine-grained insert and remove notifications is not worth it for a list of this size.

There are a few things I am deliberately not doing. I am not debouncing or doing the work on a background thread, because the list is a course's subjects and one linear pass is cheap. I am also not changing the click path: the holder still captures the Subject it bound, so a tap in a filtered list reports that subject, not the one at the same index in the full list. That is correct and needs nothing new. The constructor signature, `setOnSubjectClickListener` and the listener interface are unchanged, so the fragment compiles and behaves the same until it starts calling `filter`.

One limitation is worth stating in the code. While a filter is active, `visibleItems` is a snapshot. If the source list changes underneath it, the caller has to call `filter` again, which `getFilterQuery` makes easy. I note this on the method. I also extend the file's header comment so it still describes everything the adapter does, including which rows a filter keeps.

A test should pin down several behaviours. First, with no filter, `getItemCount` equals the source size and the adapter reflects later mutations of the source list. Second, a query keeps a header only when a subject beneath it matches, and never repeats it. Third, matching ignores case and surrounding whitespace. Fourth, a query with no matches yields zero rows. Fifth, null or blank input restores exactly the original list. Using the five-item example, "acc" should give 2 rows, "co" 4 rows, "zzz" 0 rows and null 5 rows, with view types in the order worked out above.

@@ -3,7 +3,8 @@
  * subject rows. getItemViewType maps the item class to 0 or 1, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills that layout and routes subject taps to the
  * SubjectClickListener. Every bind also plays AnimationUtil with a direction based on the
- * previously bound position.
+ * previously bound position. filter() narrows the shown rows to subjects whose names contain a
+ * query, ignoring case, and keeps each header only while its section still has a match.
  */
 package com.selbera.coaching.subjects;
 
@@ -20,6 +21,7 @@
 import com.selbera.coaching.model.Subject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -30,6 +32,12 @@
    * types 0, 1, 1.
    */
   private ArrayList subjects;
+  /**
+   * Rows actually shown: the same object as subjects while no filter is active, otherwise a
+   * filtered snapshot built from it.
+   */
+  private ArrayList visibleItems;
+  private String filterQuery = null;
   private SubjectClickListener listener;
   private Context context;
   private int lastPosition = 0;
@@ -38,20 +46,21 @@
   {
     this.context = context;
     this.subjects = subjects;
+    this.visibleItems = subjects;
   }
 
   @Override public int getItemCount()
   {
-    return subjects.size();
+    return visibleItems.size();
   }
 
   @Override public int getItemViewType(int position)
   {
-    if (subjects.get(position) instanceof String)
+    if (visibleItems.get(position) instanceof String)
     {
       return 0;
     }
-    else if (subjects.get(position) instanceof Subject) return 1;
+    else if (visibleItems.get(position) instanceof Subject) return 1;
 
     // Other item classes get the superclass value, 0 by default, so they receive a header holder
     // whose bind casts them to String.
@@ -64,7 +73,7 @@
     if (holder instanceof SubjectViewHolder)
     {
       SubjectViewHolder subjectHolder = (SubjectViewHolder) holder;
-      final Subject subject = (Subject) subjects.get(position);
+      final Subject subject = (Subject) visibleItems.get(position);
       subjectHolder.titleView.setText(subject.getName());
       subjectHolder.itemView.setOnClickListener(new View.OnClickListener()
       {
@@ -78,7 +87,7 @@
     else if (holder instanceof HeaderViewHolder)
     {
       HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-      String title = (String) subjects.get(position);
+      String title = (String) visibleItems.get(position);
       headerHolder.titleView.setText(title);
     }
 
@@ -118,6 +127,71 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows only subjects whose names contain the query, ignoring case and surrounding whitespace,
+   * together with the headers of sections that still have a match. A null or blank query shows the
+   * full list again. While a filter is active the shown rows are a snapshot, so call this again
+   * after changing the source list.
+   */
+  public void filter(String query)
+  {
+    String trimmed = query == null ? null : query.trim();
+    if (trimmed == null || trimmed.length() == 0)
+    {
+      filterQuery = null;
+      visibleItems = subjects;
+    }
+    else
+    {
+      filterQuery = trimmed;
+      visibleItems = buildFilteredItems(trimmed.toLowerCase(Locale.getDefault()));
+    }
+    // Positions now refer to a different set of rows, so restart the animation direction.
+    lastPosition = 0;
+    notifyDataSetChanged();
+  }
+
+  public void clearFilter()
+  {
+    filter(null);
+  }
+
+  /**
+   * Returns the active query, or null when the full list is shown.
+   */
+  public String getFilterQuery()
+  {
+    return filterQuery;
+  }
+
+  private ArrayList buildFilteredItems(String needle)
+  {
+    ArrayList result = new ArrayList();
+    Object pendingHeader = null;
+    for (Object item : subjects)
+    {
+      if (item instanceof Subject)
+      {
+        CharSequence name = ((Subject) item).getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+        {
+          if (pendingHeader != null)
+          {
+            result.add(pendingHeader);
+            pendingHeader = null;
+          }
+          result.add(item);
+        }
+      }
+      else
+      {
+        // Anything that is not a Subject is shown as a header, so treat it as one here too.
+        pendingHeader = item;
+      }
+    }
+    return result;
+  }
+
   public interface SubjectClickListener
   {
     void onSubjectClick(Subject subject);
